TipDialogFragment repeats itself in ways that make it awkward to change. While filling the layout it searches the view tree for the same few text views over and over. The argument names are typed out once where the dialog is created and again where they are read, so a typo would silently fall back to a default. Sizing the window unwraps the same window several times and computes a screen width that nothing uses. Please tidy this up so that each of these is stated once. Callers, the stored arguments and the dialog's behaviour must stay exactly as they are.

I start with onViewCreated, because most of the repetition is there. Each time it touches a widget it calls requireView().findViewById<TextView>(...) again. The right button alone is looked up five times: for its color, for its text, for the emptiness check, for hiding it and for its click listener. The left button is looked up four times, and tvTitle, tvContent and tvLine2 twice each. That makes fifteen lookups for five views, and the long calls bury the few decisions that the method really makes.

The second repetition is in the argument keys. create writes "title", "content", "sure_text", "cancel_text", "out_cancel" and "is_dismiss" as literals, and onViewCreated types the same six strings again to read them. Every read passes a default, so a misspelled key does not fail. If one side said "sure_txt", the read would return an empty string and the right button would disappear, with no hint about the cause. The compiler cannot help while the two sides share only the spelling.

The third is in onStart. It opens a let on dialog!!.window!!, ignores the lambda's argument, and then reaches through dialog.window!! three more times. It also reads widthPixels into a local called width that is never used, since the window's width is set from ConvertUtils.dp2px(300f). A reader may well assume that the screen width influences the layout and look for the place where it does.

For the views, I look up the five widgets once at the top of onViewCreated and keep them in local vals named after their ids. I use the view parameter instead of requireView(), because at this point the fragment's view is the very one passed to the method. The lookups have to stand before arguments?.let, since both click listeners are attached after that block and need tvLeft and tvRight as well.

I considered making the widgets fields, or reaching them through the generated binding class. Fields would outlive the view unless they were cleared when it is destroyed, which adds a lifecycle concern that this dialog does not otherwise need. View binding depends on build settings that I would have to check first, and it would change how the layout is inflated. Locals are enough, because apart from setRightColor, which does its own lookup of tvRight, everything that uses these views is set up in this one method.

For the keys, I add private constants to the companion object and use them on both sides. Their values are exactly today's strings, so a bundle that the system saved and restores later is still read correctly. Keeping them private matters too: callers go through create and have no reason to know the names. Renaming the keys to a more uniform style would gain nothing and would break that match, so I leave the strings alone.

In onStart I name the lambda's argument window and use it throughout the block. The two remaining assertions, on the dialog and on its window, stay where they are, so a missing window still fails as it does now. The unused width goes. Its expression also contained a !! on the display metrics, but a fragment has a context while onStart runs, so dropping that assertion changes nothing in practice. Gravity, the 300dp width and the wrapped height are untouched.

The order of the two hiding checks needs care. An empty sure text sets tvLine2 and tvRight to GONE, and after that a left label of "隐藏" sets tvLine2 to INVISIBLE and tvLeft to GONE. If both hold, the separator ends up INVISIBLE, because the second check runs last. Merging the two into a single decision looks tempting, but it could easily alter that result. I therefore keep both conditions, their order and the visibility values, and change only how the views are reached.

Take create("Saved") as an example. Today the bundle holds "Saved" under "content" and empty strings for the title, sure text and cancel text. The left button gets R.string.str_cancel, tvRight gets an empty text, and so tvLine2 and tvRight become GONE. With the new lines the bundle has the same keys and values, str_cancel is again empty and falls back to the same resource, and tvRight.text.isEmpty() is again true, so the same two views are hidden.

A two-button call such as create("是否提现保证金？", "确定", "取消", "温馨提示") takes the other path. tvTitle shows "温馨提示" and is made VISIBLE, tvLeft reads "取消" and tvRight reads "确定". Neither hiding condition holds, so both buttons keep the layout's visibility. Since is_dismiss defaults to true in that call, tapping the right button runs the sure callback and then dismisses the dialog. All of this comes out the same before and after, only with fewer lookups.

One small difference is that all five views are now looked up even when arguments is null. In that case only the two buttons are needed, and the other three locals simply go unused. A lookup that finds nothing does not throw by itself here, because findViewById returns a platform type, so the failure would still come at the first use. Callers such as MainActivity go through create, which always sets arguments, so this case should hardly arise anyway.

A test should pin down what the user sees, not the lookups. I would check the single-button form, the two-button form, the "隐藏" label with and without a sure text, and a right button that leaves the dialog open when isDismiss is false. One more useful case recreates the fragment from its saved state and checks that the texts come back, since that relies on the keys. The public functions keep their signatures, so no caller has to change.

@@ -72,6 +72,13 @@
 
 
     companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_SURE_TEXT = "sure_text"
+        private const val KEY_CANCEL_TEXT = "cancel_text"
+        private const val KEY_OUT_CANCEL = "out_cancel"
+        private const val KEY_IS_DISMISS = "is_dismiss"
+
         fun create(
             content: CharSequence,
             sureText: String = "",
@@ -86,12 +93,12 @@
             // empty title, sure text and cancel text. The dialog then shows only the left button,
             // labelled with the default cancel string.
             val build= bundleOf(
-                "title" to title,
-                "content" to content,
-                "sure_text" to sureText,
-                "cancel_text" to cancel_text,
-                "out_cancel" to outSideCancel,
-                "is_dismiss" to isDismiss
+                KEY_TITLE to title,
+                KEY_CONTENT to content,
+                KEY_SURE_TEXT to sureText,
+                KEY_CANCEL_TEXT to cancel_text,
+                KEY_OUT_CANCEL to outSideCancel,
+                KEY_IS_DISMISS to isDismiss
             )
             val dialog = TipDialogFragment()
             dialog.arguments = build
@@ -102,20 +109,16 @@
 
     override fun onStart() {
         super.onStart()
-        val width = this.context?.resources?.displayMetrics?.widthPixels!!
-        val dialog = this.dialog
         // The dialog window exists once the dialog has started, so its size and background are set
         // here. It is 300dp wide, as tall as its content and centered, with a transparent
         // background so that only the inflated layout's own drawing shows.
-        dialog!!.window!!.let {
-            val lp = dialog.window!!.attributes
+        dialog!!.window!!.let { window ->
+            val lp = window.attributes
             lp.gravity = Gravity.CENTER
             lp.width = ConvertUtils.dp2px(300f)
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            dialog.window!!.attributes = lp
-            dialog.window!!.setBackgroundDrawable(
-                ColorDrawable(Color.TRANSPARENT)
-            )
+            window.attributes = lp
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
 
@@ -139,35 +142,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
+        val tvContent = view.findViewById<TextView>(R.id.tvContent)
+        val tvLeft = view.findViewById<TextView>(R.id.tvLeft)
+        val tvRight = view.findViewById<TextView>(R.id.tvRight)
+        val tvLine2 = view.findViewById<TextView>(R.id.tvLine2)
         arguments?.let {
             // LinkMovementMethod lets link spans inside the content CharSequence respond to taps.
-            requireView().findViewById<TextView>(R.id.tvContent).text =
-                it.getCharSequence("content", "")
-            requireView().findViewById<TextView>(R.id.tvContent).movementMethod =
-                LinkMovementMethod.getInstance()
-
-            val str_cancel = it.getString("cancel_text", "")
-            val str_title = it.getString("title", "")
-            requireView().findViewById<TextView>(R.id.tvTitle).text =  str_title
+            tvContent.text = it.getCharSequence(KEY_CONTENT, "")
+            tvContent.movementMethod = LinkMovementMethod.getInstance()
+
+            val str_cancel = it.getString(KEY_CANCEL_TEXT, "")
+            val str_title = it.getString(KEY_TITLE, "")
+            tvTitle.text = str_title
             if(rightColor!=0){
-                requireView().findViewById<TextView>(R.id.tvRight).setTextColor(rightColor)
+                tvRight.setTextColor(rightColor)
             }
             // An empty title only skips this step, so the title keeps whatever visibility the
             // layout gives it.
             if (str_title.isNotEmpty()) {
 
-                requireView().findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
+                tvTitle.visibility = View.VISIBLE
             }
 
             // An empty cancel text falls back to the string resource, so the left button never
             // shows an empty label.
-            requireView().findViewById<TextView>(R.id.tvLeft).text =
-                str_cancel.ifEmpty {
-                    getText(R.string.str_cancel)
-                }
-            requireView().findViewById<TextView>(R.id.tvRight).text =
-                it.getString("sure_text", "")
-            val out_cancel = it.getBoolean("out_cancel", true)
+            tvLeft.text = str_cancel.ifEmpty {
+                getText(R.string.str_cancel)
+            }
+            tvRight.text = it.getString(KEY_SURE_TEXT, "")
+            val out_cancel = it.getBoolean(KEY_OUT_CANCEL, true)
 
             // When outside cancel is off, back key events are consumed by returning true, so
             // neither the back key nor an outside touch closes the dialog. When it is on, no key
@@ -180,27 +184,27 @@
             dialog?.setCanceledOnTouchOutside(out_cancel)
             // An empty sure text gives a single-button dialog: the right button and its separator
             // line are removed.
-            if (requireView().findViewById<TextView>(R.id.tvRight).text.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.tvLine2).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvRight).visibility = View.GONE
+            if (tvRight.text.isEmpty()) {
+                tvLine2.visibility = View.GONE
+                tvRight.visibility = View.GONE
             }
             // A cancel text of "隐藏" hides the left button
-            if (requireView().findViewById<TextView>(R.id.tvLeft).text == "隐藏") {
-                requireView().findViewById<TextView>(R.id.tvLine2).visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(R.id.tvLeft).visibility = View.GONE
-            }
-        }
-
-        requireView().findViewById<TextView>(R.id.tvLeft).setOnClickListener {
+            if (tvLeft.text == "隐藏") {
+                tvLine2.visibility = View.INVISIBLE
+                tvLeft.visibility = View.GONE
+            }
+        }
+
+        tvLeft.setOnClickListener {
             onCancelClickListener?.invoke()
             dismiss()
         }
         // The right button closes the dialog only when is_dismiss is true, so a caller can keep
         // the dialog open after the sure callback runs.
-        requireView().findViewById<TextView>(R.id.tvRight).setOnClickListener {
+        tvRight.setOnClickListener {
             onSureClickListener?.invoke()
             arguments?.let {
-                if (it.getBoolean("is_dismiss", true)) {
+                if (it.getBoolean(KEY_IS_DISMISS, true)) {
                     dismiss()
                 }
             }
